The home reward carousel logs show events for every banner as soon as anything in the banner list differs from the last bind. If one banner is replaced, added, removed or moved, the untouched banners are logged as shown again, which inflates their exposure counts. Show events should instead be decided banner by banner: with the remote switch on, only a banner whose content was not in the previous bind is logged, whatever its position and however many banners surround it. The fields that define banner content, the remote switch and the event's arguments should stay as they are.

The show check in refresh is all or nothing. It calls compareBannerOnlyContent with mBannerList and the incoming banners, and when that returns false, it runs trackBannerShow for every banner in dt.banners. The question it answers is whether the whole list is the same as before, while the event it guards describes a single banner.

The cause lies in how compareBannerOnlyContent reaches its answer. It first compares the two sizes and returns false when they differ. It then walks both lists by index, compares five fields, and stops at the first mismatch. A single Boolean comes out, so refresh cannot tell which banner caused the difference. It has no choice but to log all of them or none.

Take a last bind with two banners titled Coupon and Refund, followed by a bind with Coupon and Bonus, where all other fields are unchanged. Today the loop passes at index 0, fails at index 1 on the title, and the method returns false. Refresh then sends two show events, one for Coupon and one for Bonus, although Coupon was already there. With a check per banner, Coupon finds its match in mBannerList and is skipped, so only Bonus is logged.

Insertion is worse. If Bonus is placed in front of Coupon and Refund, the sizes are 2 and 3, the method returns false straight away, and three events go out for one new banner. Under the new check Coupon and Refund are both found in mBannerList regardless of their index, and one event goes out. Removing Refund from the original pair also sends an event for Coupon today, and afterwards it sends none.

I want the check to answer a narrower question: does the last bind contain a banner with the same content as this one? That turns the method into a short any over the old list with the same five field comparisons: activityId, jumpUrl, jumpUrlType, content and title. Refresh then loops over the incoming banners and asks the question for each one. The old name describes a comparison of two lists, so I rename the method to hasBannerWithSameContent. It is private, so the rename has no effect outside the class.

I considered keeping the index-based comparison and only collecting the positions that differ. That would handle a replacement in place, but a banner inserted at the front would shift all the others, and each of them would look new again. Using contains on mBannerList is also tempting, but it relies on the equals of Banner, which probably covers more than these five fields or falls back to identity. The existing check deliberately looks at content only, and I keep that definition.

There are some consequences of matching by content. A pure reorder sends no events, because every banner is found in the last bind. If the new list repeats a banner that the last bind held once, neither copy is logged, because its content has already been shown. Two identical banners in a first bind still produce two events, since the lookup runs against mBannerList and not against the list being walked. A banner whose logData alone differs counts as the same content, as it does in the present comparison. However, it is no longer logged merely because a neighbour changed.

The edges of the old method need no special branches. With an empty mBannerList, any returns false for each banner, so a first bind still logs everything. With an empty incoming list the loop has nothing to visit, and no event is sent, which is also the result today even though the old method reports two empty lists as different. The null handling goes away because mBannerList is never null and refresh only gets this far inside a let on dt.banners. I keep the ArrayList cast at the call site, so what this path accepts as input does not change. The lookup is quadratic in the worst case, but a carousel probably holds only a handful of banners.

The order inside refresh still matters. The lookup must run before mBannerList is refilled, otherwise every banner would find itself and nothing would ever be logged. The check stays in front of the refill and inside the remote switch, so that holds. Three comments need to follow the new behaviour: the file header, which speaks of a show event per banner, the note on mBannerList, which should mention its role in the check, and the explanation above the switch.

Tests should bind two lists in sequence with the switch on and count the calls to trackBannerShow. The useful cases are a first bind, an identical rebind, one replaced banner, one inserted at the front, one removed, and a reorder. After the first bind, the expected counts for these five follow-up cases are zero, one, one, zero and zero. A further case should change each of the five fields on its own and expect one event each time, and another should confirm that nothing is logged while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed's reward banners as a vertical carousel and handles taps on them. Full binds
- * and partial payload binds both end in refresh. Refresh may first log a show event per banner and
- * then rebinds the carousel. mBannerList holds the last bound banners, and the show check compares
+ * and partial payload binds both end in refresh. Refresh may first log a show event for each banner
+ * whose content was not in the last bind, and then rebinds the carousel.
+ * mBannerList holds the last bound banners, and the show check compares
  * against it before refresh overwrites it, so that order matters. A tap is debounced and tracked,
  * then opens a web page or an applet depending on the banner's jump type.
  */
@@ -45,7 +46,8 @@
         itemView.requireViewById<VerticalCarouselView>(R.id.carouselView)
     /**
      * Holds the last shown banners. This same list object is given to the carousel's setData and
-     * is refilled in place on each change.
+     * is refilled in place on each change. A new banner whose content is already in this list gets
+     * no further show event.
      */
     private val mBannerList : MutableList<HomeRewardInfo.Data.Banner> = mutableListOf()
 
@@ -74,57 +76,26 @@
         }
     }
 
-    // True only when both lists have the same size and every banner matches field by field
-    private fun compareBannerOnlyContent(
-        oldList: MutableList<Banner>?,
-        newList: ArrayList<Banner>?
-    ): Boolean {
-        // Two null lists pass this size check but still fall through to the final false below.
-        val sizeSame = oldList?.size == newList?.size
-        if (!sizeSame){
-            return false
+    // True when some banner in oldList matches newItem field by field. The position does not matter:
+    // for old [A, B] and new [C, A], A is found and only C counts as new.
+    private fun hasBannerWithSameContent(oldList: List<Banner>, newItem: Banner): Boolean {
+        return oldList.any { oldItem ->
+            oldItem.activityId == newItem.activityId
+                    && oldItem.jumpUrl == newItem.jumpUrl
+                    && oldItem.jumpUrlType == newItem.jumpUrlType
+                    && oldItem.content == newItem.content
+                    && oldItem.title == newItem.title
         }
-
-        if (oldList != null && newList != null){
-            // An empty old list returns false, so two empty lists count as different and show
-            // events are sent for them.
-            return if (oldList.isNotEmpty()){
-                var pass = false
-                val length = oldList.size
-                for (i in 0 until length) {
-                    pass = if (oldList[i] is Banner) {
-                        val oldItem = oldList[i]
-                        val newItem = newList[i]
-                        // Example: for old [A, B] and new [A, C], where C differs from B only in
-                        // title, i=1 yields false. The loop stops and the method returns false.
-                        oldItem.activityId == newItem.activityId
-                                && oldItem.jumpUrl == newItem.jumpUrl
-                                && oldItem.jumpUrlType == newItem.jumpUrlType
-                                && oldItem.content == newItem.content
-                                && oldItem.title == newItem.title
-                    } else {
-                        false
-                    }
-                    if (!pass) {
-                        break
-                    }
-                }
-                pass
-            } else{
-                false
-            }
-        }
-        return false
     }
 
     private fun refresh(dt: HomePageInfo.BannerInfo) {
         dt.banners?.let {
-            // Show events are sent only when the remote switch is on and the banner content
-            // differs from the last bind. Otherwise, rebinding the same banners would log them
-            // again.
+            // Show events are sent only when the remote switch is on, and only for banners whose
+            // content was not in the last bind. Otherwise, one changed banner would log all the
+            // others again.
             if (BannerOmegaControlApollo.getBannerOmegaControl()){
-                if (!compareBannerOnlyContent(mBannerList, dt.banners as ArrayList<Banner>)){
-                    dt.banners?.forEach {
+                (dt.banners as ArrayList<Banner>).forEach {
+                    if (!hasBannerWithSameContent(mBannerList, it)){
                         HomeMsgTracker.trackBannerShow(it.logData, it.title,
                             PageConfig.getInstance().pageId,
                             TrackConfig.getInstance().source)
